Two checkout records for the same checkout can be judged different only because of letter case. The record equality check compares login, machine name and local path character for character. Windows logins, machine names and folder paths are case-insensitive, and the working-folder matching elsewhere in the client already ignores case. A path written with forward slashes or a trailing separator is also judged different. This causes spurious checkout changes. Login, machine name and local path should compare the way the client matches them elsewhere. No stored data may change.

Today `Equals` decides whether two client checkout records describe the same checkout. It requires equal user ID and lock type and an equal lock time, compared by ticks through `VaultDateTime.Compare`. It also requires exact string equality on four texts: `_userLogin`, `_machineName`, `_localPath` and `_comment`, each through `String.equals`. The doc comment above it says the same thing: equal when every field is.

Three of those texts are not case-sensitive in the world they describe. A Windows login, a machine name and a folder path name the same thing whether written upper or lower case. The client already treats them that way. When the working folder looks for the checkout that belongs to it, it matches login and machine name with `equalsIgnoreCase`. It resolves the local path to a full directory name and compares that ignoring case too. So the client accepts a checkout as "mine, in this folder" in one place, while another place calls two records of that checkout unequal.

Here is an example. A cached record read back through `Read_1` holds login "Admin", machine "BUILD01" and local path "C:\Work\Src\". A fresh record built from the server holds "admin", "build01" and "C:\Work\Src". Every other field matches. Under the present lines `Equals` returns false at the login comparison. Whatever relies on it, probably the checkout item's change detection, sees a changed checkout where nothing changed. Under the new lines login and machine compare ignoring case. The path compares after normalising, so both sides become "C:\Work\Src", and the result is true.

I keep the fix inside the comparison. Another option is to normalise the strings once in the constructor and in `Read_1`, lower-casing them and trimming separators. That would change what `get_UserLogin`, `get_MachineName` and `get_LocalPath` return. The working-folder code hands `get_LocalPath` to a directory lookup. The user-facing strings would lose their original case. `Write_1` would also start writing different bytes than before. The record layout and the stored values must stay exactly as they are, so the stored fields stay untouched and only the equality rule changes.

For names the rule is plain: a small private helper, `SameName`, wraps `equalsIgnoreCase`. I give it a name of its own rather than inlining `equalsIgnoreCase` twice. That way the login and machine comparisons read as one deliberate rule next to the path rule, not as two unrelated tweaks.

Paths need a little more than ignoring case. The working-folder code compares against a resolved full name, so differences in separator style or a trailing separator do not matter there. Here they would. I add `SamePath`, which compares a key built by `PathKey`. That key turns '/' into '\' and strips trailing '\' characters before the two keys are compared with `equalsIgnoreCase`. I deliberately do not resolve paths against the current directory or the file system. A checkout's local path usually belongs to another machine, and equality must not depend on this machine's disks.

The stripping loop has edge cases I want right. It runs only while more than one character remains, so "\" stays "\" and never collapses into "", which is the value an absent path is held as. A root backslash must not equal "no path". It also stops when the character before the separator is ':'. A drive root "C:\" therefore keeps its separator and does not turn into the drive-relative "C:", so "C:\" and "C:" stay unequal. A UNC path "\\server\share\" becomes "\\server\share". A path made only of separators, such as "\\", reduces to "\". The empty string passes through untouched, because the loop condition fails at once.

None of the texts can be null here. The constructor runs every text through `Text`, which substitutes "". `Read_1` fills them from `ReadString`, which returns a string. So the helpers can call methods on both arguments without guards, just as the present `equals` calls do. The null check on the other record itself stays at the front of the condition.

The comment keeps exact comparison. It is free text a user typed. A change in its case is a real change to what the checkout says, and nothing elsewhere treats it case-insensitively. User ID, lock type and the tick comparison of the lock time also stay as they are, including the fact that the tick kind plays no part in equality.

Comments must follow the rule. The class comment gains a sentence saying how records are compared, beside the existing description of the write layout, which does not change. The `Equals` doc comment now says that login and machine name ignore case and that the local path is matched as `SamePath` describes. Its line "every field is" would otherwise be false. `SamePath` carries its own comment that states the case, separator and drive-root rules.

Callers keep compiling and keep getting the same values. Every public member keeps its signature. The getters return the stored strings unchanged. `Write_1` and `Read_1` keep the same order of fields and the same types. The only difference a caller notices is that `Equals` now returns true for records that differ solely in the case of login, machine name or local path, or in the style or trailing position of path separators.

A test should build two records through `Read_1` from hand-written streams, so every field is under control. It should check that "Admin"/"BUILD01"/"C:\Work\Src\" equals "admin"/"build01"/"c:/work/src". It should check that records differing only in the case of the comment are still unequal. It should check that "C:\" and "C:" are unequal, and that "\" and "" are unequal. Finally, a record written by `Write_1` and read back by `Read_1` should still equal the original and still return the original-case strings from its getters.

@@ -12,7 +12,9 @@
  * The client's copy of one user's checkout of a file, kept in the checkout list. Absent texts are
  * held as "" so that the record can always be written. Write_1 and Read_1 use the same layout:
  * Int32 user ID, user login, Int32 lock type, Int64 lock-time ticks, the tick kind as one byte,
- * machine name, local path, comment (strings as BinaryWriter writes them).
+ * machine name, local path, comment (strings as BinaryWriter writes them). Records are compared
+ * the way the client matches checkouts elsewhere: login, machine name and local path without
+ * regard to case; the stored texts themselves are kept as given.
  */
 public class VaultClientCheckOutUser extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -45,18 +47,25 @@
 		return s != null ? s : "";
 	}
 
+	// Logins and machine names are matched without regard to case, as the rest of the client does.
+	private static boolean SameName(String a, String b)
+	{
+		return a.equalsIgnoreCase(b);
+	}
+
 	/**
-	 * Equal when every field is: same user, lock type, machine, local path, comment and lock time
-	 * (compared by ticks). A null user is never equal.
+	 * Equal when it is the same user ID, lock type, comment and lock time (compared by ticks), the
+	 * same login and machine name ignoring case, and the same local path as matched by SamePath.
+	 * A null user is never equal.
 	 */
 	public final boolean Equals(VaultClientCheckOutUser user)
 	{
 		return user != null
 				&& _userID == user._userID
 				&& _lockType == user._lockType
-				&& _userLogin.equals(user._userLogin)
-				&& _machineName.equals(user._machineName)
-				&& _localPath.equals(user._localPath)
+				&& SameName(_userLogin, user._userLogin)
+				&& SameName(_machineName, user._machineName)
+				&& SamePath(_localPath, user._localPath)
 				&& _comment.equals(user._comment)
 				&& VaultDateTime.Compare(_lockedWhen, user._lockedWhen) == 0;
 	}
@@ -75,6 +84,27 @@
 	public final String get_LocalPath()
 	{
 		return _localPath;
+	}
+
+	/**
+	 * Local paths are matched without regard to case, separator style ('/' or '\') or trailing
+	 * separators, so "C:\Work\Src\" and "c:/work/src" name the same folder. A drive root such as
+	 * "C:\" keeps its separator, and a lone "\" is never reduced to the empty path.
+	 */
+	private static boolean SamePath(String a, String b)
+	{
+		return PathKey(a).equalsIgnoreCase(PathKey(b));
+	}
+
+	private static String PathKey(String path)
+	{
+		String p = path.replace('/', '\\');
+		int end = p.length();
+		while (end > 1 && p.charAt(end - 1) == '\\' && p.charAt(end - 2) != ':')
+		{
+			end--;
+		}
+		return p.substring(0, end);
 	}
 
 	public final void Write_1(BinaryWriter bw)
